When the start screen is recreated while the navigation drawer is open, for example after a rotation, the drawer comes back open but the toolbar icon can still show the closed-drawer state. The icon should always match the drawer after the screen is rebuilt or its configuration changes, so that tapping it does what it shows.

Right now onCreate builds the ActionBarDrawerToggle, adds it as a drawer listener, enables the home button and then calls drawerToggle.syncState() at once. The comment there claims this makes the drawer icon match the drawer's current state. On a fresh start that holds, because the drawer is closed. On a recreated activity it does not. The DrawerLayout's open or closed state is part of the saved view state, and views only get it back in onRestoreInstanceState, which runs after onCreate returns. So syncState asks isDrawerOpen too early, gets false, and draws the hamburger at progress 0. The drawer is then reopened during restore. A reopen like that probably sends the toggle no slide event, so the icon stays wrong until the user moves the drawer by hand.

The fix is the one the toggle's own API expects. syncState should run in onPostCreate, which the framework calls after onRestoreInstanceState. onCreate keeps the construction, the listener and setDisplayHomeAsUpEnabled, but no longer syncs. I also forward onConfigurationChanged to drawerToggle.onConfigurationChanged. The toggle then reloads its indicator and syncs again when the activity handles a configuration change itself rather than being recreated. I considered leaving syncState in onCreate and calling it a second time after restore. That keeps a call that is wrong in the very case it claims to handle, and the comment would still be false. Doing it once, at the point the framework meant for it, is cleaner.

Take an example. The user opens the drawer and rotates the phone. Under the current lines, syncState runs in onCreate and sees the drawer closed, so it shows the hamburger. The restored drawer then appears open beside it. Under the new lines, onPostCreate runs after the restore, sees the drawer open and sets the arrow at progress 1. On a cold start with the drawer closed, both versions show the hamburger, so the usual path looks the same. onOptionsItemSelected still hands the home tap to the toggle, so the tap still opens or closes the drawer.

The drawerToggle field is still assigned in onCreate. onPostCreate and onConfigurationChanged can only run after onCreate, so both can use the field safely. The new override needs android.content.res.Configuration imported. The onCreate comment about syncState becomes false where it stands, so it moves along with the call and now gives the real reason for the timing. Nothing under the drawer, the tabs or the static fields that other classes read changes.

A test should start MainActivity, open the drawer, recreate the activity and then check that drawerToggle's arrow drawable reports progress 1 while the drawer reports open. A second case should recreate with the drawer closed and expect progress 0, so the move does not simply flip the icon the other way.

@@ -10,6 +10,7 @@
 package com.pelletra.myapplication.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -101,10 +102,22 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.open_drawer, R.string.close_drawer);
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // syncState comes after the listener is added and the home button is enabled, so the
-        // drawer icon matches the drawer's current state.
+        initDrawer(findViewById(R.id.navigationView));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // syncState waits until here, after onRestoreInstanceState has reopened a drawer that was
+        // open before the activity was recreated, so the drawer icon matches the drawer's state.
         drawerToggle.syncState();
-        initDrawer(findViewById(R.id.navigationView));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle reloads its indicator for the new configuration and syncs it again.
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
